The body of the card's invoke method mixes two jobs. Most of it opens the layout node and its surrounding groups by hand, and the few lines about the item itself, its font size, colour and text, sit after that. The call that closes everything is far from the code that opened it, and a reader must match the two by eye. The selected state is also held under a looser type than it is built with, which forces a cast on every read. Please restructure this so invoke reads as the card's content, with drawing, colours and skipping unchanged.

What a card shows is simple: one text in one style, with a colour that depends on whether the card is selected. The method that draws it is not simple to read. After the modifier chain is built, a long run of composer calls starts two replace groups, builds a measure policy, reads the composite hash and the local map, creates or reuses a node, sets values on it and starts one more group. Only then does the font size appear, and with it the part that belongs to this card.

The awkward spot is how the two ends relate. The opening run leaves a node and several groups open, and they are closed by a single z0_2.x call with four bare booleans, after the text. The comment there says that nothing else in the method ends them. That pairing is the rule a future change is most likely to break, for instance by drawing something after the close or by returning early between the two, and today a comment far below the opening code is all that states it.

I therefore want the opening run and the closing call to be a named pair, startContentNode and endContentNode, with the rule in their comments. invoke then reads in the order things happen: build the modifier, open the node, work out the style, draw the text, close the node. Both helpers are private and static, because neither needs anything from the card beyond the composer and, for the opening one, the finished modifier.

I considered extracting the text half instead and leaving the node code in invoke. That moves fewer lines, but it keeps the wrong part in front: invoke would still be mostly composer bookkeeping, and the open and close calls would still be separated by unrelated detail. I also considered one helper that opens, runs a callback and closes. It would enforce the pairing, but it needs another function object on each pass and hides the composer order, which is too much for a body with a single text in it.

The order of composer calls is the thing I must not disturb. Group 733328855 starts first, the measure policy is built inside it, group -1323940314 follows, and the hash and the local map are read after that. The applier check comes before startReusableNode, the two s_2.F calls come before the hash update, and z0_2.r with 2058660585 comes before group 1035118576. The helper keeps that sequence and those keys exactly, since the composer probably relies on them to match one pass with the next.

One statement in the run does nothing useful: the bare getClass call on the ComposeUiNode companion, whose result is discarded. The next statement calls getConstructor on the same companion, so a missing object would still fail at that point. I leave the getClass call out of the helper. Everything else there carries over, including the throw null after invalidApplier, so an applier of the wrong type ends the same way as it does now.

The second awkwardness is the selected state. The field is declared as c1_2, yet its own comment says it is built from an r2_2 and cast back in invoke, and it warns that any other c1_2 would fail that cast. The field is final and only ever receives an r2_2, so the looser declaration buys nothing and creates a failure that has to be explained. Declaring it as r2_2 makes the cast unnecessary and the warning obsolete.

The field is public, so I have to consider code elsewhere that reads it. An r2_2 is stored in a c1_2 field today, which means r2_2 is assignable to c1_2, and source that reads the field as a c1_2 keeps compiling. Anything already compiled against the old field type has to be rebuilt, which probably happens anyway because the program is built as a whole. The field's name stays. The z1.c1_2 import has no remaining use once the declaration changes, so it goes too.

There is also a small tangle of names. The composer argument is already cast to Composer when it is unpacked, then it is cast again in the skip check, again in the skip branch, and copied into a second variable called composerImpl of the same type. All of them refer to one object. Using composer throughout invoke removes the suggestion that two composers are in play, and inside the helpers the parameter has the same name.

The skip condition itself keeps its meaning. With changed flags of 16 and a composer that allows skipping, 16 & 81 is 16, so the first half is false, the second half is false, and the method goes to skipToGroupEnd both today and afterwards. With flags of 17, 17 & 81 is 17, so the body draws whatever getSkipping says. In the skipping case neither helper runs, which matters because a close without an open would be just as wrong as the reverse.

The colour choice also gives the same answers. Take a selected value of 2. For the card at index 2, the present line casts the state, reads f(), compares 2 with 2 and picks mdInverseText; the new line reads f() directly and makes the same comparison. For the card at index 0, 2 does not equal 0 and both pick mdText2. The read still happens in invoke during the pass, after the font size has been worked out, so whatever depends on reading the state at that point still holds.

The font size still comes from the font_subtitle2 dimension and the density consumed from the composition, after the node has been opened, and the result still goes into the same style. The text call keeps its arguments and its 65022 mask. The only difference there is that it takes the text straight from the captured field, as the local copy sat among the node code and was used only in that call. The field is final, so both give the same string.

I do not add a finally around the pair. Today, an exception while the text is drawn leaves the closing call unreached, and calling it on a composer that has already failed could hide the first error behind a second one. Keeping the straight-line form also keeps the failure behaviour as it is. The header comment needs a short addition so that it describes the helper pair and what invoke does between them.

A test should pin down what must not move. A composer that records its calls would be enough to check that the group keys arrive in the present order, that the closing call comes after the text, and that the skipping case makes no opening call at all. On top of that, cards at indexes 0 and 2 with a selected value of 2 should give mdText2 and mdInverseText, and changing the value to 0 should swap them. A case with a selected value that matches no index, such as -1, should leave both in mdText2.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one card: a layout node sized from the caller's modifier plus a fill element,
- * holding a single line of text. invoke compares the shared selected state's value with this
+ * holding a single line of text. The node is opened and closed by a pair of helpers, and invoke
+ * draws the text between them. invoke compares the shared selected state's value with this
  * card's index to choose the text colour, so the text of every card follows changes to that one
  * state. The text style combines a font size taken from a dimension resource through the current
  * density, a fixed weight and a family from h_2.a().
@@ -52,7 +53,6 @@
 
 import xb.z_2;
 
-import z1.c1_2;
 import androidx.compose.runtime.Applier;
 import z1.i2_2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -70,10 +70,10 @@
     public final int $index;
     public final Modifier $modifier;
     /**
-     * Shared with the sibling cards and the list; it is declared as c1_2 but built from an r2_2
-     * and cast back to r2_2 in invoke, so any other c1_2 placed here would fail that cast.
+     * Shared with the sibling cards and the list; held as the r2_2 it is built from, so invoke
+     * reads its value without a cast.
      */
-    public final c1_2 $selectedState;
+    public final r2_2 $selectedState;
     public final String $text;
 
     /**
@@ -99,54 +99,19 @@
         int intValue = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
         // Draws unless nothing changed and the composer allows skipping, in which case it skips.
-        if ((intValue & 81) != 16 || !((Composer) composer).getSkipping()) {
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
             // The fill element is added after the caller's modifier, so the caller's own modifiers
             // come first in the chain.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Modifier filledModifier = this.$modifier.d(fillElement);
-            g_2 alignment = l2.a_2.r0;
-            String text = this.$text;
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(733328855);
-            // Built from the alignment above before the node starts, so it can be set on the node
-            // further down.
-            MeasurePolicy measurePolicy = n_2.c(alignment, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            h2.a_2 content = androidx.compose.ui.layout.LayoutKt.materializerOf(filledModifier);
-            // Layout nodes need the expected applier type; any other type throws here.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting creates the node; otherwise the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and composition locals are set on the node on every pass, whether
-            // the node was just created or reused.
-            s_2.F(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            s_2.F(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite hash is rewritten only on insert or when it changed.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                z0_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            z0_2.r(0, content, new i2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.startReplaceGroup(1035118576);
+            startContentNode(composer, filledModifier);
             // The font_subtitle2 dimension is converted to sp using the density read from the
             // composition, so the size follows the device's density.
-            long fontSize = DimenResources.dimenToSp(R.dimen.font_subtitle2, composerImpl, (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), false);
+            long fontSize = DimenResources.dimenToSp(R.dimen.font_subtitle2, composer, (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), false);
             d0_2 fontWeight = d0_2.r0;
             t3.v_2 fontFamily = z.d_2.g(h_2.a());
             // Inverse text colour marks the item whose index equals the selected value.
-            long color = z_2.j(((r2_2) this.$selectedState).f() == this.$index ? R.color.mdInverseText : R.color.mdText2, composerImpl);
+            long color = z_2.j(this.$selectedState.f() == this.$index ? R.color.mdInverseText : R.color.mdText2, composer);
             // Example: with a selected value of 2, the card at index 2 gets mdInverseText and
             // cards 0, 1 and 3 get mdText2; a selected value that matches no index leaves every
             // card in mdText2.
@@ -154,13 +119,57 @@
             // Only the text, the z3.i_2(3) value and the style are supplied here; the other
             // arguments are placeholders, and the final mask tells the callee which ones those
             // are.
-            o5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new z3.i_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65022);
-            // This is the last call on the composer in this branch; it runs after the text, and
-            // the groups and node started above are not ended anywhere else in this method.
-            z0_2.x(composerImpl, false, true, false, false);
+            o5_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, new z3.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+            endContentNode(composer);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that holds the text, together with the groups around it. All of them
+     * are still open on return, so every call must be followed by endContentNode.
+     */
+    private static void startContentNode(Composer composer, Modifier modifier) {
+        g_2 alignment = l2.a_2.r0;
+        composer.startReplaceGroup(733328855);
+        // Built before the node starts, so it can be set on the node further down.
+        MeasurePolicy measurePolicy = n_2.c(alignment, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        h2.a_2 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Layout nodes need the expected applier type; any other type throws here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting creates the node; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Set on every pass, whether the node was just created or reused.
+        s_2.F(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        s_2.F(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite hash is rewritten only on insert or when it changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            z0_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        z0_2.r(0, content, new i2_2(composer), composer, 2058660585);
+        composer.startReplaceGroup(1035118576);
+    }
+
+    /**
+     * Closes the node and the groups that startContentNode left open. It must be the last call on
+     * the composer, after everything inside the node has been drawn.
+     */
+    private static void endContentNode(Composer composer) {
+        z0_2.x(composer, false, true, false, false);
+    }
 }
